Non-2xx error bodies are always decoded with a plain default Gson, so an API whose error JSON needs a field naming policy or custom type adapters produces half-empty error objects. Callers should be able to supply their own Gson for this, while existing callers keep today's behaviour.

When a response is not successful, the callback reads `response.errorBody().string()` and runs it through a `new Gson()` created on the spot, decoding it into `errorClass`. That instance has no configuration. If the backend sends snake_case keys while the error class uses camelCase fields, or needs a registered type adapter for a date or enum, parsing still succeeds. The result is a `BusinessErrorResponse` whose fields stay null, wrapped in a `BusinessException`. For example, a hypothetical body `{"error_message":"x"}` decoded into a class with a `errorMessage` field gives a null message today. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, it would give `"x"`. Nothing in the adapter lets a caller choose the Gson, so the only way around it today is to shape the error class to match the default Gson.

I want the adapter to hold the Gson as a field and let a caller pass one in. The existing two-argument constructor stays and delegates with a default `new Gson()`. The factory builds the adapter with `new LiveDataCallAdapter<>(bodyType, errorClass)`, so it keeps compiling and keeps exactly today's parsing. A setter or a static shared Gson would be possible, but both are mutable or global. A constructor argument fits how `responseType` and `errorClass` are already supplied. Creating the Gson once per adapter rather than per failed response is also slightly cheaper, but that is a side effect and not the aim.

For a null Gson argument I fall back to a default instance. That way the new constructor cannot turn every error response into a NullPointerException inside the callback. The local `Gson gson = new Gson();` in the error branch goes away. The following `gson.fromJson(body, errorClass)` then resolves to the outer field through the anonymous classes. The comment above the parse says "a fresh default Gson", which would become false, so it needs rewording. The IOException/JsonParseException fallback to `HttpException` is unchanged.

A test should check that a custom-configured Gson fills fields that a default Gson leaves null for the same error body. It should also check that the two-argument constructor still yields a `BusinessException` for a parsable body and an `HttpException` for malformed JSON.

@@ -25,10 +25,16 @@
 
 	private Type responseType;
 	private Type errorClass;
+	private Gson gson;
 
 	public LiveDataCallAdapter(Type responseType, Type errorClass) {
+		this(responseType, errorClass, new Gson());
+	}
+
+	public LiveDataCallAdapter(Type responseType, Type errorClass, Gson gson) {
 		this.responseType = responseType;
 		this.errorClass = errorClass;
+		this.gson = gson != null ? gson : new Gson();
 	}
 
 	@Override
@@ -59,11 +65,10 @@
 
 							} else {
 								try {
-									// The error body is parsed into errorClass with a fresh
-									// default Gson. If the body cannot be read or parsed, the result falls
-									// back to HttpException.
+									// The error body is parsed into errorClass with the adapter's
+									// Gson, a default one unless another was given. If the body cannot be read
+									// or parsed, the result falls back to HttpException.
 									String body = response.errorBody().string();
-									Gson gson = new Gson();
 									// isError() is not consulted here, so any non-2xx body that
 									// parses becomes a BusinessException.
 									BusinessErrorResponse businessErrorResponse = gson.fromJson(body, errorClass);
